The reading screen forgets the text size every time it is opened. A reader who drags the seek bar to a comfortable size gets the layout's default size back on the next visit and has to adjust it again. The seek bar can also be dragged down to zero, which shrinks all three text views to nothing, so a remembered size could bring the screen back with invisible text. The screen should reopen with the size the reader last picked on it, and the text should always stay readable whatever position the seek bar is in.

Today the seek bar listener in initialize is the only thing that ever changes the text size. Its onProgressChanged reads seekbar1.getProgress() and passes it straight to setTextSize with TypedValue.COMPLEX_UNIT_SP on textview2, textview9 and textview10. Nothing writes the value anywhere, so when the activity is created again, onCreate inflates the layout, initialize binds the views and initializeLogic sets text and fonts. The text sizes then come only from the layout, and the seek bar goes back to the position the layout gives it.

That is the gap. This screen exists to be read, and the seek bar is its one reading setting. Losing the setting on every visit is the most visible awkwardness in the file. The existing comment already admits half of it: until the first change, the text keeps whatever size the layout gives it.

The second weakness is spelled out in the same comment: progress 0 gives zero-size text. Once a size is remembered, this stops being a passing glitch. A reader who drags the bar to the left end and leaves would come back to a blank screen. Persisting the size without a floor would therefore make things worse, so the floor belongs to the same feature. I pick a minimum of 8sp as a named constant, MIN_TEXT_SIZE_SP. That is small but still legible, and it does not affect any position from 8 upwards.

For storage I use SharedPreferences from getSharedPreferences with MODE_PRIVATE, which the activity inherits, so the only new import is android.content.SharedPreferences. The preferences file gets its own name, "nicah4_reading", and the key is "text_size". Both are private constants, and no other code depends on them. This is a new local setting, not an existing stored format, so nothing saved today has to be read in a new way. I store the raw seek bar progress rather than the clamped sp value. The stored number then means "where the thumb was", and restoring it puts the thumb back in the same place, even at positions below the floor.

Because the three setTextSize calls are now needed from two places, the listener and the restore step, I move them into a private helper, applyReadingTextSize. It takes the progress, raises it with Math.max to at least MIN_TEXT_SIZE_SP, and applies the result to all three views in the same order as before. The listener calls this helper with seekbar1.getProgress(), exactly as it read the progress before.

When to save is the main design choice. The file hints at three places: onStopTrackingTouch, onProgressChanged, or a lifecycle callback. onStopTrackingTouch only fires for touch drags, so a change made with a keyboard or accessibility action would never be stored. A lifecycle save such as onPause would write the layout's default progress even when the reader never touched the bar. On the next visit that default would be applied as a size in sp, which can differ from the size the layout actually set. So I save inside onProgressChanged, but only when _fromUser is true. Every user change is stored, through edit().putInt(...).apply(), which writes in the background so saving on each step of a drag does not block the UI thread. Changes made in code are not stored, and that includes the restore step itself, so restoring never writes the value straight back.

Restoring happens at the end of initializeLogic, after the listener is attached in initialize. If the key is absent, the method returns and the text keeps the layout size, exactly as today. That keeps first launches unchanged. If the key exists, I call seekbar1.setProgress with the stored value and then call applyReadingTextSize with seekbar1.getProgress().

That explicit call after setProgress matters for two reasons. First, setProgress only triggers onProgressChanged when the position actually changes. If the stored value happens to equal the layout's initial progress, the listener would not fire and the text would stay at the layout size, out of step with the thumb. Second, setProgress clamps to the seek bar's range. Reading the progress back means the applied size always matches where the thumb ends up, even if the seek bar's maximum is ever lowered below a stored value. When setProgress does fire the listener, the size is applied twice with the same value, which is harmless.

Here is a concrete example. Suppose a reader drags the bar to 18 and closes the screen. Today the next visit shows the layout's size and the thumb at its layout position. With the change, 18 is stored, setProgress(18) moves the thumb back, and all three views show 18sp text. Now suppose the reader drags to 0. Today the three views are set to 0sp and vanish. With the change, 0 is stored, and the views get Math.max(0, 8), which is 8sp, both during the drag and on the next visit, with the thumb back at 0. A position of 5 likewise gives 8sp, while 9 gives 9sp as before.

Several comments become false and have to change. The listener comment says progress 0 gives zero-size text and that changes made in code are applied without checking _fromUser. Now changes from code still resize the text but are not saved, and the floor applies. The onCreate comment says initializeLogic writes text and fonts; it now also restores the saved size. The header comment lists what initializeLogic does and should mention the restored size. Its remark about the public helpers at the end still holds, because the new methods are private and sit before onActivityResult, not among those helpers. The comment on onStartTrackingTouch and onStopTrackingTouch stays true, since onProgressChanged still handles every step.

There are a few other edge cases. After rotation the seek bar probably restores its own progress from its saved view state after onCreate. That call comes from code, so it resizes the text through the listener but does not save, which is fine because the stored value already matches. Negative progress cannot reach the store, because the seek bar does not report it. The readingPrefs field is assigned in initialize before the listener is attached, so it is set before any callback can use it. That follows the same ordering rule the file already states for the view fields.

Nothing public changes. showMessage, getRandom, getDip and the other deprecated helpers keep their signatures and behaviour. No other code refers to this activity by the names I add, and the layout ids and asset paths stay as they are.

A test should pin down four things. First, a fresh install shows the layout size and writes nothing. Second, a user change to 18 stores 18 and recreating the activity shows 18sp with the thumb at 18. Third, progress 0 gives 8sp text both live and after recreation. Fourth, a stored value equal to the initial progress still gets applied as a size. The test should also check that restoring does not write the preference again, for example by restoring a value and confirming the stored value is unchanged.

@@ -2,12 +2,14 @@
  * Shows one reading screen: three text views are filled with fixed text, each gets its own bold
  * font loaded from the app assets and is made selectable, and a seek bar sets their shared text
  * size. onCreate inflates the layout, then initialize binds the views and wires the seek bar, then
- * initializeLogic fills in text, fonts and the navigation bar colour. The public helpers at the
+ * initializeLogic fills in text, fonts and the navigation bar colour, and restores the text size
+ * the reader last chose on this screen, which is kept in private preferences. The public helpers at the
  * end work only from their arguments, resources or a new Random, and never touch the view fields.
  */
 package com.raltatro.pertukenduski;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,14 +45,32 @@
 	private ImageView imageview1;
 	private SeekBar seekbar1;
 	
+	/**
+	 * Name of the private preferences file that keeps this screen's reading settings, and the key
+	 * under which the chosen text size is stored as the raw seek bar progress.
+	 */
+	private static final String PREFS_NAME = "nicah4_reading";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	/**
+	 * Smallest size in sp that the text views are given, so that a seek bar at or near 0 still
+	 * leaves readable text on screen.
+	 */
+	private static final int MIN_TEXT_SIZE_SP = 8;
+	
+	/**
+	 * Set in initialize before the seek bar listener is attached, so the listener can always
+	 * store the chosen size.
+	 */
+	private SharedPreferences readingPrefs;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		// The layout must be inflated first, because findViewById in initialize can only find
 		// views that are already part of the content view.
 		setContentView(R.layout.nicah4);
-		// Binding must come before initializeLogic, which writes text and fonts through the fields
-		// set here.
+		// Binding must come before initializeLogic, which writes text and fonts and restores the
+		// saved text size through the fields set here.
 		initialize(_savedInstanceState);
 		initializeLogic();
 	}
@@ -64,18 +84,21 @@
 		textview9 = findViewById(R.id.textview9);
 		imageview1 = findViewById(R.id.imageview1);
 		seekbar1 = findViewById(R.id.seekbar1);
+		readingPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		// The seek bar position sets the text size (in sp) of all three text views
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// Each change applies the progress directly as an sp size, so progress 18 gives
-				// 18sp text and progress 0 gives zero-size text. The listener also fires for
-				// changes made in code, because _fromUser is not checked. Until the first change,
-				// the text keeps whatever size the layout gives it.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// Each change applies the progress as an sp size, raised to at least
+				// MIN_TEXT_SIZE_SP, so progress 18 gives 18sp text and progress 0 gives 8sp text.
+				// Changes made in code resize the text too, but only changes made by the user are
+				// stored, so restoring the saved position does not write it back again. Until the
+				// first change, and with nothing stored, the text keeps the size the layout gives it.
+				applyReadingTextSize(seekbar1.getProgress());
+				if (_fromUser) {
+					saveReadingTextSize(seekbar1.getProgress());
+				}
 			}
 			
 			// Touch start and stop need no handling, since onProgressChanged already reacts to
@@ -111,6 +134,36 @@
 		textview10.setTextIsSelectable(true);
 		// Color.parseColor reads this as #AARRGGBB, so the leading FF makes the bar fully opaque.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+		// The listener is already attached at this point, so the restored position is shown on
+		// the seek bar and applied to the text in the same way as a change made in code.
+		restoreReadingTextSize();
+	}
+	
+	/**
+	 * Sets all three text views to the given size in sp, never going below MIN_TEXT_SIZE_SP.
+	 */
+	private void applyReadingTextSize(int _sizeSp) {
+		int _size = Math.max(_sizeSp, MIN_TEXT_SIZE_SP);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+	}
+	
+	private void saveReadingTextSize(int _progress) {
+		// apply writes in the background, so saving on every step of a drag does not block the
+		// UI thread. The raw progress is kept, so the thumb returns to the same position.
+		readingPrefs.edit().putInt(KEY_TEXT_SIZE, _progress).apply();
+	}
+	
+	private void restoreReadingTextSize() {
+		// With nothing stored yet, the text keeps the size from the layout, as before.
+		if (!readingPrefs.contains(KEY_TEXT_SIZE)) {
+			return;
+		}
+		seekbar1.setProgress(readingPrefs.getInt(KEY_TEXT_SIZE, 0));
+		// setProgress clamps the value to the seek bar's range and only calls the listener when
+		// the position actually changes, so the size is applied here from the clamped progress.
+		applyReadingTextSize(seekbar1.getProgress());
 	}
 	
 	@Override
